The profile tab's customer-service hotline is hard-wired. The number is written twice, once in the confirmation message and once in the number that gets dialled, so the two can drift apart. The screen that hosts the tab also has no way to supply a different hotline, such as one for a region or a build. The hosting screen should be able to set the hotline. If it sets nothing usable, the current number should still be used. The number shown and the number dialled must always match.

Today onService builds an XPopup with a ConfirmPopupView. The message is the literal "是否拨打服务热线：400-0000-000？", and onConfirm calls callPhone("400-0000-000"). The comment above the command admits that both copies have to be edited together. Nothing ties them to each other, and nothing lets the owner of the view model choose the number. The fragment already configures this view model from outside through setmContext, so it is natural for the hotline to be set the same way.

I want one source of truth for the number. I plan a public constant DEFAULT_SERVICE_PHONE holding the current "400-0000-000", a private servicePhone field that starts at that default, and a public setServicePhone setter placed next to setmContext. I considered passing the number to the constructor. ViewModelFactory builds this class with only the application and repository, though, so a constructor parameter would break that call. A setter leaves every existing construction and binding path untouched, and the fragment can call it when it is ready.

Inside onService I read servicePhone once per tap into a final local. I use that local both to build the message and to pass to callPhone. This matters for timing. If setServicePhone ran while the popup was open, reading the field again inside onConfirm could dial a number different from the one the user just confirmed. The local capture rules that out. The number is then concatenated into the same message text, so with the default value the popup reads exactly as before and callPhone receives exactly "400-0000-000". The comment above the command has to change, because its warning about two copies becomes false.

For edge cases, I treat a null or blank argument as "no hotline configured" and fall back to the default. A popup asking whether to call an empty number, or a dialer opened with "tel:", would be worse than the standard line. I trim surrounding whitespace before storing the number so that padded input does not leak into the message or the URI. I do not validate the format of the number. ACTION_DIAL only pre-fills the dialer, and the user still decides whether to place the call.

Some examples. With no call to setServicePhone, the old and new code behave the same: the message is "是否拨打服务热线：400-0000-000？" and the dialer opens at tel:400-0000-000. After setServicePhone(" 021-1234-5678 "), the message becomes "是否拨打服务热线：021-1234-5678？" and confirming opens tel:021-1234-5678. Before this work, neither could change. After setServicePhone(""), the default applies again. A test should pin down the null, blank and trimmed cases of the setter. It should also check that, for a given tap, the number in the message equals the number passed to callPhone.

@@ -47,6 +47,25 @@
 
     public void setmContext(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Hotline offered by onService when no other number has been set.
+     */
+    public static final String DEFAULT_SERVICE_PHONE = "400-0000-000";
+
+    private String servicePhone = DEFAULT_SERVICE_PHONE;
+
+    /**
+     * Sets the hotline that onService shows and dials. A null or blank number falls back to
+     * DEFAULT_SERVICE_PHONE, so the popup never offers an empty number.
+     */
+    public void setServicePhone(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            servicePhone = DEFAULT_SERVICE_PHONE;
+        } else {
+            servicePhone = phone.trim();
+        }
     }
 
     public void setData(){
@@ -143,20 +162,20 @@
     });
 
     /**
-     * The popup closes on back or on an outside touch, and only confirming dials. The number
-     * appears twice, once in the message and once in the callPhone argument, so both must be
-     * changed together.
+     * The popup closes on back or on an outside touch, and only confirming dials. The number is
+     * read once per tap from servicePhone, so the message and the dialled number always match.
      */
     public BindingCommand onService = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            final String phone = servicePhone;
             new XPopup.Builder(mContext)
                     .dismissOnBackPressed(true)
                     .dismissOnTouchOutside(true)
-                    .asCustom(new ConfirmPopupView(mContext, "是否拨打服务热线：400-0000-000？", new ConfirmPopupView.OnCallBack() {
+                    .asCustom(new ConfirmPopupView(mContext, "是否拨打服务热线：" + phone + "？", new ConfirmPopupView.OnCallBack() {
                         @Override
                         public void onConfirm() {
-                            callPhone("400-0000-000");
+                            callPhone(phone);
                         }
                     }))
                     .show();
